The test helper that clicks the skin button decides purely from the mouse button number whether a file dialog should appear. For a left click it waits for one, but for any other button it never looks. If a right or middle click opened a dialog by mistake, nothing would answer it and the test would probably stall on the client instead of failing. The helper should confirm that clicks other than the left button open no file dialog. If one does open, it should close it so the client is freed, and fail clearly. Left clicks must behave exactly as today.

Today `click` queues the call to `method_25402` on the client through `client.execute` and hands its boolean back through a `CompletableFuture`. Then, only when `button == 0`, it calls `answerDialog(pick)`. That method polls `Window.getWindows()` every 50 ms for up to 20000 ms, looking for a visible `FileDialog`. When it finds one it sets the directory and file from the pick, or leaves them unset for null, and hides the dialog. For every other button the helper goes straight to `client.waitIdle()` and returns the future's value. The comment above that branch says the same: only a left click is expected to open the dialog.

The weak spot is that the expectation is never checked for other buttons. The tests rely on it in two ways: a right click returns true with no dialog, and a middle click returns false. Suppose the mod ever opened its chooser on a right click. A file dialog is normally modal, so the client thread would probably sit inside it. Nothing in the test thread would close it, and `client.waitIdle()` would wait on a thread that never becomes idle. The suite would hang rather than report what went wrong. If the dialog opened asynchronously instead, the click would return and the test would pass with a stray window left open.

I want one polling routine that serves both directions. It should wait for a visible dialog, but stop early once a supplied condition says the click has finished. It returns whether it found and answered a dialog. For the left button the condition is always false. The routine then behaves exactly like today's loop: up to 20000 ms, and a failure with the unchanged message "the file dialog did not open" if nothing appears. For other buttons the condition is `handled::isDone`, so the wait ends as soon as the click has run. If a dialog shows up first, the routine cancels it by passing a null pick, which leaves the directory and file unset before hiding. That frees the client thread. `click` then throws an AssertionError naming the mouse button.

The asynchronous case also needs a second look after `client.waitIdle()`. A dialog opened off the client thread could become visible only after the future completed. So for non-left buttons I check the window list once more after waiting idle. If a visible `FileDialog` is still there, I hide it on the event queue and fail with the same message. Finding the dialog is needed in both places, so I move the loop over `Window.getWindows()` into a small helper that returns the first visible `FileDialog` or null. The answering code keeps its `EventQueue.invokeAndWait` block unchanged.

I considered simply calling the old `answerDialog` for every button and treating the timeout as success for non-left clicks. That would add 20 seconds to every right and middle click, and a dialog opened late would still slip through. Another option is to run the click directly rather than through `client.execute`, but that would change the threading the tests rely on. Racing the dialog search against the future keeps the cost for the common case at one or two 50 ms polls.

Take the middle click `click(client, screen, 2, 0, null)`. Today it skips the dialog logic, waits idle and returns false. Under the new lines the first poll finds no dialog. Once the client has run the click, `handled.isDone()` is true, so the routine returns false without having answered anything. `client.waitIdle()` follows, the second check finds no visible dialog, and `handled.get()` still yields false. The right click with a null pick runs the same way and still returns true. The left click `click(client, screen, 0, 0, skin)` takes the branch with the constant-false condition. The dialog is found, the directory is set to the absolute picks folder plus a separator, the file to skin.png, the dialog is hidden, and true comes back as before.

Now take a hypothetical right click that opens a modal dialog on the client thread. Today the test thread reaches `client.waitIdle()` and most likely waits forever. With the change, the future cannot complete while the dialog holds the client thread. The next poll sees the visible dialog, hides it with nothing set, which the mod would see as a cancel, and `click` throws "the file dialog opened for mouse button 1".

There is an ordering subtlety inside the loop. The dialog check comes before the done check. A click that opens a dialog and then completes within the same 50 ms slice is therefore still caught by the dialog check rather than reported as finished. If the dialog check misses and the done check then wins, the check after waitIdle is the backstop. When the throw happens before `client.waitIdle()`, the client has already been released by the cancel, so no thread is left blocked.

`BooleanSupplier` comes from java.util.function and needs a new import. `answerDialog` is private, so changing its signature affects nobody outside this class. `click`, `button`, `start`, `openInventory`, `png` and `CONFIG` keep their signatures and results. The only visible difference for callers is a new failure when a non-left click opens a dialog.

The header comment says click runs the button "while this thread answers the file dialog". It has to say that only a left click may open the dialog and that other buttons fail if one appears. The inline comment in `click` that talks about a 20 s wait for other buttons also becomes false and gets rewritten.

The existing tests already exercise the new path for both the right and middle buttons, so they pin down that a click ending with no dialog returns promptly with its own boolean. A check that these non-left clicks also still return quickly would guard against the routine falling back to the full timeout.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that act as the player. start clears the files in CONFIG and makes a client, and
  * openInventory initialises a screen on that client. click runs method_25402 on the screen's first
- * class_344 through client.execute while this thread answers the file dialog. png writes the
+ * class_344 through client.execute while this thread answers the file dialog for a left click, or
+ * fails, after cancelling it, when any other mouse button opens one. png writes the
  * images the tests pick or store, so a caller uses start, then openInventory, before button or
  * click.
  */
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -61,32 +63,57 @@
         // The click runs inside client.execute, so its boolean comes back through the future
         // rather than as a return value.
         client.execute(() -> handled.complete(button(screen).method_25402(new class_11909(new class_11910(button), modifiers), false)));
-        // Only a left click (button 0) is expected to open the dialog; for any other button,
-        // waiting here would fail after the 20 s timeout.
-        if (button == 0) answerDialog(pick);
+        // Only a left click (button 0) may open the dialog, and it must. For any other button the
+        // click is watched until it has run; a dialog that opens anyway is cancelled, so the
+        // client thread is not left blocked in it, and reported.
+        if (button == 0) {
+            if (!answerDialog(pick, () -> false)) throw new AssertionError("the file dialog did not open");
+        } else if (answerDialog(null, handled::isDone)) {
+            throw new AssertionError("the file dialog opened for mouse button " + button);
+        }
         client.waitIdle();
+        if (button != 0) {
+            // A dialog opened off the client thread may only show after the click has returned.
+            FileDialog late = visibleDialog();
+            if (late != null) {
+                EventQueue.invokeAndWait(() -> late.setVisible(false));
+                throw new AssertionError("the file dialog opened for mouse button " + button);
+            }
+        }
         return handled.get();
     }
 
-    private static void answerDialog(Path pick) throws Exception {
+    /**
+     * Waits up to 20 s for a visible file dialog and answers it with the pick (null cancels).
+     * Returns true once a dialog was answered, false when done reports true before any dialog
+     * shows or the time runs out.
+     */
+    private static boolean answerDialog(Path pick, BooleanSupplier done) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof FileDialog dialog && dialog.isVisible()) {
-                    EventQueue.invokeAndWait(() -> {
-                        if (pick != null) {
-                            // Directory and file come from the pick: picks/skin.png gives the
-                            // absolute picks folder plus a separator, and skin.png. With null they
-                            // stay unset, so hiding the dialog cancels it.
-                            dialog.setDirectory(pick.toAbsolutePath().getParent() + File.separator);
-                            dialog.setFile(pick.getFileName().toString());
-                        }
-                        dialog.setVisible(false);
-                    });
-                    return;
-                }
+            FileDialog dialog = visibleDialog();
+            if (dialog != null) {
+                EventQueue.invokeAndWait(() -> {
+                    if (pick != null) {
+                        // Directory and file come from the pick: picks/skin.png gives the
+                        // absolute picks folder plus a separator, and skin.png. With null they
+                        // stay unset, so hiding the dialog cancels it.
+                        dialog.setDirectory(pick.toAbsolutePath().getParent() + File.separator);
+                        dialog.setFile(pick.getFileName().toString());
+                    }
+                    dialog.setVisible(false);
+                });
+                return true;
             }
+            if (done.getAsBoolean()) return false;
         }
-        throw new AssertionError("the file dialog did not open");
+        return false;
+    }
+
+    private static FileDialog visibleDialog() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof FileDialog dialog && dialog.isVisible()) return dialog;
+        }
+        return null;
     }
 
     static Path png(String name, int width, int height, int rgb) throws Exception {
